Scrolling back and forth in the staff picker redoes work for people who were on screen a moment ago, most of all in the four-column layout, where a single row already exceeds what the grid keeps ready. Rows that have just scrolled off should come back without being filled in again, in both column layouts. What is shown, its order and what a tap does must stay as they are.

The grid takes its width from span, 2 on portrait-only devices and 4 otherwise, but nothing else about the RecyclerView follows that number. Its recycling limits are the library defaults: two off-screen views kept bound, and five unbound views per view type in the pool. Those defaults count views, while a grid loses and regains whole rows. At four columns the bound cache holds half a row, so even a small scroll down and back sends part of the row through the adapter's bind again.

I want both limits expressed in rows and multiplied by span. The bound cache matters most, because a view found there for the same position is attached again with no bind at all. Two rows covers the usual short overshoot and return. The pool gets four rows, so that when many rows go at once, for instance on a full refresh, their views can be reused instead of inflated again. Fixed counts would be simpler, but a number suited to four columns is twice as many rows at two. Making the bind itself cheaper belongs in WaiterAdapter, and would still leave needless binds here.

Take span 4 with positions 0 to 7 scrolled off the top, leaving aside the library's own prefetching, which may enlarge the cache for the row ahead. At present only two of the eight stay bound; scrolling back binds the other six again. With a cache of 4 * 2 = 8, all eight return untouched. With span 2 the cache goes from 2 to 4, so two rows return without a bind instead of one. The pool limit becomes 16 or 8, against 5 in either layout today.

The price is memory and some early inflation: views held in the cache cannot serve new positions, so the first pass down a long list creates a few more of them. The limits are ceilings, so a short staff list never reaches them. The pool limit is set per view type, and I ask the adapter for the type of position 0, only when the list has entries, since an adapter may look into its data to answer. I assume every row shares one type; that still has to be checked in WaiterAdapter, and any other type would simply keep the default of five. Cached views also skip the bind on return, which already happens for two of them today, so a row whose data changes still needs the adapter to be notified.

A test should open the picker with enough people to scroll, move two rows down and back in each layout, and pin down that the returning positions are not bound again. It should also open the picker with an empty list and check that the empty text still appears without a crash. MainActivity keeps assigning the static list as before, so nothing changes for it.

@@ -30,6 +30,18 @@
      * Rows to show, set by MainActivity right before startActivity.
      */
     public static ArrayList<Waiter> list;
+
+    /**
+     * Grid rows that stay bound after scrolling off, so that scrolling back to them needs no
+     * bind. Counted in rows because the grid always loses and regains a full row of views.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Grid rows of unbound views kept for reuse once the cache above is full, so that many rows
+     * leaving at once do not have to be inflated again.
+     */
+    private static final int POOLED_ROWS = 4;
 
     Context context;
     RecyclerView rv;
@@ -71,6 +83,8 @@
         int span = getResources().getBoolean(R.bool.portrait_only) ? 2 : 4;
         rv.setLayoutManager(new GridLayoutManager(context, span));
         rv.setHasFixedSize(true);
+        // The default of 2 views is only half a row when there are 4 columns.
+        rv.setItemViewCacheSize(span * CACHED_ROWS);
 
         if (list == null) {
             list = new ArrayList<>();
@@ -85,6 +99,11 @@
         // No dialog hosts this list, so the adapter gets none to dismiss.
         adapter = new WaiterAdapter(list, context, null, subtype);
         rv.setAdapter(adapter);
+        if (list.size() > 0) {
+            // The pool limit is per view type; the first row's type stands for all rows.
+            int rowType = adapter.getItemViewType(0);
+            rv.getRecycledViewPool().setMaxRecycledViews(rowType, span * POOLED_ROWS);
+        }
     }
 
     @Override
